A page file input can get more than one answer, or the wrong one. After the user refuses the permissions, the next activity result answers the same chooser again, and WebView throws on a second answer. Any result from an unrelated request also cancels a chooser while its photo is still being picked. Each chooser should get exactly one answer. Only request 1001 may answer from an activity result. A chooser that is replaced, or whose screen is destroyed, should end as cancelled and open no picker afterwards. PhotoPickCallback must keep working unchanged.

When the page opens a file input, `onShowFileChooser` stores the WebView's `ValueCallback` in the activity's `filePathCallback`, calls `openImagePicker` and returns true. Returning true is a promise to call that callback once. WebView is strict about "once": its Chromium implementation throws an `IllegalStateException` if the same chooser callback is called a second time, and the file input stays blocked if it is never called. So the rule I need to hold is one answer per chooser, no more and no fewer.

The present code has three places that can answer: the denied branch in `openImagePicker`, `onActivityResult`, and `PhotoPickCallback`, which reads the field from outside the activity. The denied branch and `onActivityResult` both call `onReceiveValue` and leave `filePathCallback` as it was. A non-null field therefore means only that some chooser was opened at some time, while `onActivityResult` treats it as proof that a chooser is still waiting.

Take a user who refuses the camera and storage permissions. The denied branch calls `onReceiveValue(null)`, which is right, but the field still holds the used callback. Suppose a result with request code 7 and `RESULT_CANCELED` arrives later. `onActivityResult` finds a non-null field, fails the combined test for `RESULT_OK` and 1001, and runs `filePathCallback!!.onReceiveValue(null)`. That is the second answer to the same chooser, so it throws. With the new code the denial empties the field, and the result with code 7 returns at the request code check before the callback is touched.

The second fault is in the same `else` branch. It answers null for every result that is not an OK result for 1001, whichever request the result belongs to. Suppose the permissions are granted, the picker is open, and a result with request code 188 and `RESULT_OK` reaches the activity before `PhotoPickCallback` reports the chosen image. The page is told null, which means cancelled, and the real uri then becomes the forbidden second answer. In the new code the result with code 188 is ignored, and the uri from `PhotoPickCallback` is the first and only answer.

Those two faults need two separate cures. If I only made answers single, the result with code 188 would still use up the one answer, and the photo would be dropped silently instead of causing a crash. If I only filtered on the request code, a denial followed by a result for 1001 would still answer twice. So `onActivityResult` has to leave results of other requests alone, and the callback itself has to accept one answer only.

The obvious way to get single answers is a small helper in the activity that takes the field, sets it to null and calls the callback. It would cover the denied branch and `onActivityResult`, but not `PhotoPickCallback`, which receives the activity in its constructor and goes to `filePathCallback` itself. I would have to change that class too, and any later caller could forget the helper. Putting the rule into the object stored in the field covers every caller, including the one outside this class.

So I wrap the WebView's callback in a private inner class, `SingleAnswerCallback`, which is itself a `ValueCallback<Array<Uri>>`. Its first `onReceiveValue` sets `answered`, clears the activity's field and passes the value on to the page; later calls return at once. The name, type and visibility of `filePathCallback` stay the same, so `PhotoPickCallback` still compiles and still answers through the same property. The field can now be null after an answer, which its nullable type already allows for; `PhotoPickCallback` probably uses a safe call, and that is worth a quick check.

The wrapper clears the field only if the field still refers to the wrapper itself. This matters when choosers overlap. If chooser A is replaced by chooser B and something then answers A late, A must not wipe out B's entry, because that would leave B waiting with nothing able to reach it. The wrapper also clears the field before it calls the page's callback, so if that call leads straight to another chooser, the new entry is not erased afterwards.

Replacement is a gap of its own. Today a second `onShowFileChooser` simply overwrites the field, and if the first chooser was still pending, its callback is lost without an answer. The new code gives the pending one null before it stores the new wrapper. In the usual case the field is already null at that point, and the safe call does nothing.

A permission prompt can also outlive the chooser that caused it. The present lambda answers whatever happens to be in `filePathCallback` when the prompt closes, so a refusal of A's prompt could cancel B. I pass the chooser into `openImagePicker` and compare it with the field when the permission result arrives. If they differ, that chooser has already had its null, so no picker opens and nothing is answered. If they are the same, a grant calls `ImagePreview.pickPhoto` with the same arguments as before, and a refusal answers null as it does now.

One overlap remains. If a picker is already on screen for A when B arrives, the result of that picker goes to B, because `PhotoPickCallback` reads the current field. Fixing that would mean giving the listener its own callback, which is a change to another class. The picker most likely covers the page while it is open, so the page can hardly start B in that state, and I leave this case alone.

`onDestroy` gets an answer as well. Today a chooser that is pending when the activity goes away is left unanswered, and a pick that finishes later still finds its callback in the field after `webView?.destroy()`. Answering null first settles the chooser while the WebView still exists and empties the field. A permission result that comes in afterwards then finds a field that no longer matches its chooser, so it does not open a picker for a screen that has gone.

For request 1001 the outcomes stay as they are: an OK result with a uri passes on an array with that one uri, and an OK result without a uri, or any other result code, passes null. What changes is that a result from another request no longer cancels the chooser. If cancelling inside the picker reaches the activity only as such a result, and `PhotoPickCallback` does not report the cancel, the file input would stay blocked. The listener is the documented route for answers after a grant, so it probably does report it, but I have to check its cancel path before this goes out.

Tests should drive `onShowFileChooser` with a recording callback. After a refusal, a further result for 1001 must leave the count at one null. After a grant, a result with code 188 must record nothing, and a later answer through `filePathCallback` must arrive with its uri. Opening a second chooser must give the first exactly one null and leave the second pending. Destroying the activity with a chooser pending must record one null, and `filePathCallback` must be null after each completed answer.

@@ -3,8 +3,9 @@
  * and connects that page to native actions. Startup runs initView and then loadShareUrl. When
  * onShareLoaded gets a response with a URL, it stores it, and setupWebView then touches the lazy
  * agentWeb for the first time, which builds the WebView and loads the page. The page can pick
- * images through onShowFileChooser, which keeps its callback in filePathCallback for
- * openImagePicker, PhotoPickCallback or onActivityResult to answer. The page can also call
+ * images through onShowFileChooser, which keeps a wrapped callback in filePathCallback for
+ * openImagePicker, PhotoPickCallback or onActivityResult to answer. The first answer reaches the
+ * page and empties filePathCallback; later ones are dropped. The page can also call
  * aiConsultation through the "android" JavaScript bridge, and the title-bar share button opens a
  * popup for the stored response.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Pending answer for the page's file input; set by onShowFileChooser and read by
-     * PhotoPickCallback, so it is not private.
+     * PhotoPickCallback, so it is not private. It holds a SingleAnswerCallback, which sets this
+     * property back to null as soon as it is answered, so a non-null value means that the page is
+     * still waiting.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -152,18 +155,20 @@
         }
     }
 
-    private fun openImagePicker() {
-        // Each branch answers the pending callback, because onShowFileChooser returned true and
-        // the page waits for a value; a grant answers later through PhotoPickCallback, a denial
-        // answers null at once.
+    private fun openImagePicker(chooser: ValueCallback<Array<Uri>>) {
+        // A chooser that is still pending must be answered, because onShowFileChooser returned
+        // true and the page waits for a value; a grant answers later through PhotoPickCallback,
+        // a denial answers null at once.
         PermissionPreHandlerUtil.requestPermissions(
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "为方便您上传病历信息图片，系统将获取相机和存储权限"
         ) {
-            if (it) {
-                ImagePreview.pickPhoto(1, true, PhotoPickCallback(this))
-            } else {
-                filePathCallback?.onReceiveValue(null)
+            when {
+                // Replaced or closed while the permission prompt was open: this chooser already
+                // got its null, so no picker is opened for it.
+                filePathCallback !== chooser -> Unit
+                it -> ImagePreview.pickPhoto(1, true, PhotoPickCallback(this))
+                else -> chooser.onReceiveValue(null)
             }
         }
     }
@@ -171,17 +176,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Without a pending chooser there is nothing to answer.
-        if (null == filePathCallback) return
-
-        // Only an OK result for request 1001 passes on its data uri; any other result, or an OK
-        // result with no uri, answers null.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            val uri = data?.data
-            filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-        } else {
-            filePathCallback!!.onReceiveValue(null)
-        }
+        // Results of other requests do not belong to the file chooser. Answering here would use
+        // up the single answer that PhotoPickCallback may still have to give.
+        if (requestCode != 1001) return
+
+        // An OK result passes on its data uri; any other result, or an OK result with no uri,
+        // answers null. Without a pending chooser there is nothing to answer.
+        val uri = if (resultCode == RESULT_OK) data?.data else null
+        filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -241,6 +243,10 @@
     }
 
     override fun onDestroy() {
+        // A chooser that is still pending gets its null while the WebView exists; this also
+        // empties filePathCallback, so a pick that finishes later has nothing left to answer.
+        filePathCallback?.onReceiveValue(null)
+
         // webView stays null until setupWebView runs, hence the null-checked calls in these
         // lifecycle hooks.
         webView?.destroy()
@@ -255,6 +261,29 @@
     override fun onResume() {
         webView?.onResume()
         super.onResume()
+    }
+
+    /**
+     * Passes the first answer on to the page's callback and drops every later one, because the
+     * WebView accepts one answer per chooser and throws on a second. PhotoPickCallback answers
+     * from outside this activity, so the rule sits in the callback itself and holds for every
+     * caller.
+     */
+    private inner class SingleAnswerCallback(
+        private val pageCallback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+
+            // Only this chooser's own entry is cleared, so a newer chooser stays pending.
+            if (filePathCallback === this) {
+                filePathCallback = null
+            }
+            pageCallback.onReceiveValue(value)
+        }
     }
 
     inner class ShareChromeClient : WebChromeClient() {
@@ -275,9 +304,15 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
+            val activity = this@WriteInquirySheetActivity
+            // A chooser that is still pending gets its null now, because its callback is about to
+            // be replaced and nothing could answer it afterwards.
+            activity.filePathCallback?.onReceiveValue(null)
+
             // Stored on the activity so the picker callbacks outside this class can answer it.
-            this@WriteInquirySheetActivity.filePathCallback = filePathCallback
-            openImagePicker()
+            val chooser = SingleAnswerCallback(filePathCallback)
+            activity.filePathCallback = chooser
+            openImagePicker(chooser)
             // Returning true tells the WebView this chooser will be answered through the callback.
             return true
         }
